When a cMShowSingleDialog call arrives while an earlier dialog is still up, it is discarded silently, so a message that matters can never reach the user. Let a request say that it is willing to wait. Such requests should appear one at a time, in arrival order, as each dialog closes, and be discarded if their screen has gone by then. Requests that do not ask to wait must still be dropped while a dialog is up. Calls made in quick succession must also never stack two dialogs, even before the first has reported itself as showing.

The handler keeps one static boolean, isShown, and tests it together with the null check on the dialog data. If the data is present and nothing is showing, it builds the dialog; otherwise it falls through and does nothing. There is no log, no result and no record of the lost request, so whoever asked for the dialog cannot tell that the user never saw it.

For many prompts that is right: a second copy of a hint on top of the first is noise. For others it is a real loss. A button runs its action and only then dismisses the dialog, so a button whose action is itself a cMShowSingleDialog call fires while isShown is still true. The follow-up dialog is therefore dropped, although the user has just asked for it by pressing the button.

Whether a request may be dropped is something only the requester knows, so the choice belongs in Param. I add a boolean called waitForTurn, false by default, with the usual getter and setter. Param is registered with Muppet as the parameter class for this action, and it is probably filled from incoming data by property name, so a payload that says nothing about waiting leaves the field false and keeps being dropped as it is now.

Queueing everything unconditionally would be simpler, but it would change what existing callers get. A screen that fires the same prompt several times relies, knowingly or not, on the extras disappearing; with a blanket queue the user would have to close each copy. The action name also promises a single dialog, and one at a time with an opt-in wait still honours that.

The second thing to settle is when isShown becomes true. At present it is set only in the onShow callback. The platform's own dialog delivers its show listener through a posted message, and this library's dialog probably does the same, so there is a short interval after show() in which the flag is still false. Two calls made back to back in that interval both pass the test and both put a dialog on screen.

That gap matters more once waiting exists, because a burst of requests is exactly the case a queue is meant to serve. If the second request sees a false flag it never joins the queue; it lands on top of the first. So I take the turn before the dialog is built, by setting isShown to true at the start of showDialog, and the show listener and its import then have no job left.

The cost of claiming early is that a failure could leave the flag true with no dismissal to clear it. The present code avoids that by following the dialog's callbacks. I keep the same safety by wrapping the building and showing in a try, resetting isShown on a RuntimeException and rethrowing it. The caller still sees the exception it would see today, and the next call can still open a dialog. What remains is the assumption that show() either shows or throws; a library that silently refused would hold the turn, and that is worth checking.

Take two calls, A and B, both with data, B arriving while A is on screen. Under the present lines isShown is true for B, the condition is false, and B is gone. Under the new lines, B with waitForTurn false is dropped in the same way. B with waitForTurn true goes into WAITING, and when A is dismissed the listener sets isShown to false and showNextWaiting opens B at once.

Now take the same A and B in direct succession, before A's show callback has run. Today isShown is false for both, so two dialogs are built. With the new lines A sets isShown to true before the call returns, so B finds it true: it waits if it asked to, and is dropped if it did not. This is the one difference that a caller who does not opt in can notice, and it is what the flag is meant to guarantee anyway.

A waiting request has to remember where it belongs. I store the activity already chosen for the call, rather than looking up the current one when the turn comes, because a dialog asked for on one screen would be confusing on another. The queue is static and can outlive a screen, so it holds the activity through a WeakReference and does not keep a finished screen in memory.

When a turn comes up, the stored activity may have been collected or be no longer active. showNextWaiting checks both and moves on to the next request, so one dead screen does not block those behind it. The loop stops as soon as isShown is true, which happens inside showDialog, so at most one dialog opens per dismissal. If every waiting request is stale, the queue ends up empty and the flag stays false, ready for a fresh call.

The building code moves out of call into showDialog because it now has two entry points: a direct call, and a request whose turn has come. Its content stays the same, so titles, gravity and buttons are prepared identically on both paths. I leave the state as plain static fields without locking, as isShown already is, since dialogs have to be opened on the main thread and the calls and callbacks probably all run there.

One limit stays. The flag is cleared by the dismiss callback, so if a screen is torn down without its dialog ever reporting a dismissal, the turn is not released, and waiting requests would then be stuck along with new ones. That dependency on the callback exists today. Working around it would mean guessing from the state of the host activity when a dialog has gone, which deserves its own look at how the library behaves on teardown, so I do not fold it in here.

Tests should pin down that a default request made during a dialog is never shown, even after the dismissal; that two waiting requests open in arrival order, one per dismissal; and that a waiting request whose activity has finished is skipped while the one after it still opens. They should also cover two immediate calls with the show callback held back, which must yield one dialog, and a show() that throws, after which the exception reaches the caller and a later call succeeds. Null dialog data must show nothing and must not join the queue, whatever waitForTurn says.

@@ -1,8 +1,10 @@
 /*
  * Implements the cMShowSingleDialog action: it builds an info dialog from DialogData on an
  * activity and turns each button's action into a route or a logged action. The call picks an
- * activity, skips inactive ones, and ignores requests while a dialog from this class is showing,
- * which a static flag tracks. Each button runs its action and then dismisses the dialog.
+ * activity, skips inactive ones, and opens one dialog at a time, which a static flag tracks.
+ * Requests made while a dialog from this class is showing are ignored unless they ask to wait, in
+ * which case they are shown in order as dialogs close. Each button runs its action and then
+ * dismisses the dialog.
  */
 package com.mb.cargomatch.base.action;
 
@@ -17,7 +19,6 @@
 import com.mb.lib.dialog.common.button.AbsMbDialogButton;
 import com.mb.lib.dialog.common.core.MBDialog;
 import com.mb.lib.dialog.common.core.OnDismissListener;
-import com.mb.lib.dialog.common.core.OnShowListener;
 import com.lorvonix.lib.commonbusiness.ymmbase.muppet.ActionHelper;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ActivityStack;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LifecycleUtils;
@@ -28,6 +29,10 @@
 import com.lorvonix.lib.muppet.rest.Action;
 import com.lorvonix.lib.xavier.XRouter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Groups the action name, its parameter type and its handler; NAME is also passed as both labels
  * when a button's Action is executed.
@@ -36,29 +41,63 @@
     public static final String NAME = "cMShowSingleDialog";
 
     /**
-     * Carries only the dialog data; if it is null, the call shows nothing.
+     * Carries the dialog data and whether the request may wait; if the data is null, the call
+     * shows nothing.
      */
     public static class Param implements IParam {
 
         private DialogContract.DialogData dialogData;
 
+        /**
+         * What to do while another dialog is showing: true waits until it is this request's turn,
+         * false (the default) drops the request.
+         */
+        private boolean waitForTurn;
+
         public DialogContract.DialogData getDialogData() {
             return dialogData;
         }
 
         public void setDialogData(DialogContract.DialogData dialogData) {
             this.dialogData = dialogData;
+        }
+
+        public boolean isWaitForTurn() {
+            return waitForTurn;
+        }
+
+        public void setWaitForTurn(boolean waitForTurn) {
+            this.waitForTurn = waitForTurn;
         }
     }
     
     public static class ShowDialogCall implements ActionCall<Param> {
 
         /**
-         * Static, so it is shared by all instances: it is set true when a dialog is shown and
-         * false when it is dismissed. While it is true, further calls are dropped rather than
-         * queued.
+         * Static, so it is shared by all instances: it is set true just before a dialog is built
+         * and false when it is dismissed or fails to show. While it is true, further calls are
+         * queued if they ask to wait and dropped otherwise.
          */
         private static boolean isShown = false;
+
+        /**
+         * Requests that arrived while a dialog was showing and asked to wait, oldest first.
+         */
+        private static final Queue<WaitingRequest> WAITING = new ArrayDeque<>();
+
+        /**
+         * A request kept for later. The activity is held weakly, because the static queue can
+         * outlive the screen that made the request.
+         */
+        private static class WaitingRequest {
+            final WeakReference<Activity> host;
+            final DialogContract.DialogData dialogData;
+
+            WaitingRequest(Activity host, DialogContract.DialogData dialogData) {
+                this.host = new WeakReference<>(host);
+                this.dialogData = dialogData;
+            }
+        }
         
         @Override
         public void call(Context context, Action action, Param param) {
@@ -76,9 +115,38 @@
             }
 
             final DialogContract.DialogData dialogData = param.getDialogData();
-            // isShown changes only in the show and dismiss callbacks, so it follows what the
-            // dialog reports rather than what this call requested.
-            if (dialogData != null && !isShown) {
+            if (dialogData == null) {
+                return;
+            }
+            if (!isShown) {
+                showDialog(cur, dialogData);
+            } else if (param.isWaitForTurn()) {
+                WAITING.offer(new WaitingRequest(cur, dialogData));
+            }
+        }
+
+        /**
+         * Opens the oldest waiting request whose activity is still active. Requests whose activity
+         * has gone are discarded on the way.
+         */
+        private void showNextWaiting() {
+            while (!isShown && !WAITING.isEmpty()) {
+                WaitingRequest next = WAITING.poll();
+                Activity host = next.host.get();
+                if (host != null && LifecycleUtils.isActive(host)) {
+                    showDialog(host, next.dialogData);
+                }
+            }
+        }
+
+        /**
+         * Builds the dialog on the given activity and shows it. Callers check isShown first.
+         */
+        private void showDialog(Activity cur, DialogContract.DialogData dialogData) {
+            // The turn is taken before the dialog reports that it is showing, so that a call made
+            // in between cannot put a second dialog on top.
+            isShown = true;
+            try {
                 // buttonDirection 0 lays the buttons side by side and any other value stacks them.
                 // messageGravity 1 centers the text, 2 right-aligns it, and any other value,
                 // including 0, left-aligns it.
@@ -93,12 +161,7 @@
                             @Override
                             public void onDismiss(MBDialog dialog) {
                                 isShown = false;
-                            }
-                        })
-                        .setOnShowListener(new OnShowListener() {
-                            @Override
-                            public void onShow(MBDialog dialog) {
-                                isShown = true;
+                                showNextWaiting();
                             }
                         })
                         .setContentGravity(dialogData.getMessageGravity() == 1 ? Gravity.CENTER : (dialogData.getMessageGravity() == 2 ? Gravity.RIGHT : Gravity.LEFT));
@@ -141,6 +204,10 @@
                     }
                 }
                 builder.build(cur).show();
+            } catch (RuntimeException e) {
+                // A dialog that failed to show is never dismissed, so the turn is given back here.
+                isShown = false;
+                throw e;
             }
         }
 
